The tile sizes for each screen type and kind of item are spelled out twice in HydraWtwItemView. getItemDimensions decides them when the image view is sized, and onMeasure decides them again when the tile is measured. Each place makes its own movie or non-movie choice, and the tv sizes for strips go through a helper whose comment says it only covers series. Adding a screen type or changing a size means touching both places, and if they drift the image no longer fits its tile. Describe each tile shape once, and have sizing and measuring both read from it. Every size, ratio and fallback must stay as it is today. A null screen type should be handled the same way on both paths.

Right now the tile geometry is decided in two places that do not share anything. getItemDimensions switches on screenType. Inside the GRID case it switches again on the item type to pick the raw_content_view image sizes, and it puts MATCH_PARENT and WRAP_CONTENT into the top and left fields. Inside the STRIPS case it switches on the item type to pick the hydra_wtw tile sizes. For every non-movie type and for null it calls applyDimensions. onMeasure repeats the same split. It compares screenType against GRID and STRIPS, switches on the item type once more to choose a 2/3 or 4/3 ratio, and for STRIPS reads the hydra_wtw tile resources again.

Both paths encode the same four shapes: grid movie, grid tv, strips movie and strips tv. Each has its own nested switch and its own default and null branches. The comment inside onMeasure even says STRIPS "reads the same hydra_wtw dimension resources that getItemDimensions gives the image view". That promise only holds because someone typed the same resource names in both methods. A new screen type, or a new item type that ought to count as a movie, has to be added in both places. A mistake makes the image view in bind one size and the measured tile another.

applyDimensions makes this worse. Its comment says it overwrites the dimensions "for SERIES", but STRIPS uses it for every item type except MOVIE, and for null. It also covers only one of the four shapes, so it is not a real abstraction.

I want one description per shape, with both methods reading from it. That description needs six things: whether the tile fills the offered width, the aspect ratio used when it does, the two tile dimension resources used when it does not, and the two resources for the requested image size. A private enum, TileShape, holding exactly these values fits well. There are only four combinations, and they are fixed. The constants can take R.dimen ids as constructor arguments, and the ratios can be written the way onMeasure writes them today, 2.0f / 3.0f and 4.0f / 3.0f, so the float values stay bit-for-bit the same.

The enum stores resource ids, not pixels, and that matters. getItemDimensions turns resources into pixels with AndroidDeviceUtils.getDimensionPx. onMeasure uses getContext().getResources().getDimensionPixelSize. The two probably round the same way, but I do not want this rewrite to depend on that. With ids in the enum, each method keeps its own reader, and every pixel value it produced before it still produces. Storing pixels would also need a Context when the shape is built, which does not suit an enum.

A single private resolveTileShape(itemType) then picks the shape. It treats MOVIE as the movie shape and everything else, including null, as the tv shape. Both old paths already behave that way: GRID's inner switch sends LIVE_APP, SERIES and default to the tv sizes, its else branch sends null there too, and STRIPS sends default and null to applyDimensions. onMeasure picks the 4/3 ratio and the tv resources for the same cases. The movie test is therefore exactly `itemType == HydraWTWFeedItemType.MOVIE`, with no loss.

I also considered simply having onMeasure call getItemDimensions and read the Padding. That does not work for GRID. There the Padding holds the MATCH_PARENT and WRAP_CONTENT constants in top and left, not a ratio, so onMeasure would have nothing to divide by. It would also create a Padding on every measure pass and read pixels through a different utility than onMeasure uses now. Keeping Padding as what getItemDimensions returns is still necessary. The method is public, and bind relies on the top, left, bottom and right packing it documents. So getItemDimensions becomes a thin translation from a TileShape into that packing, and onMeasure reads the shape directly.

Null screenType needs a decision, because the two paths disagree today. getItemDimensions does `switch (this.screenType)`, which throws NullPointerException on null. onMeasure compares with == and falls through to UiErrorLogger.error, keeping the offered sizes. A shared resolver can only behave one way. I make it compare with == and return null for anything other than GRID or STRIPS. Any unsupported value, null included, then gets what an unsupported non-null value gets today: getItemDimensions returns the Padding as constructed, and onMeasure logs and keeps the offered sizes. The constructor comment currently says screenType must be non-null because of the switch. That becomes false, so I rewrite it to describe the unsupported case. This is the one difference a caller could notice. It only affects code that breaks the old contract, since both adapters that build this view pass GRID or STRIPS.

The unsupported non-null case has to stay exactly as it is. Today, for any other screen type, getItemDimensions returns a fresh Padding and bind sizes the image view from it. With the resolver returning null, getItemDimensions returns that same untouched Padding before setting any field. In onMeasure, the offered sizes are read before the shape is checked, so the logging branch leaves them as the result, just as the old trailing else did. The error message text is unchanged.

Here are some values. Take a GRID tile with a MOVIE item and an offered width of 300 px. Today getItemDimensions gives top MATCH_PARENT, left WRAP_CONTENT, and bottom and right from raw_content_view_movie_image_width and height. onMeasure computes 300 / (2/3) = 450. With the new code, resolveTileShape returns GRID_MOVIE, fillsWidth is true, the same two constants go into top and left, the same movie resources go into bottom and right, and onMeasure divides 300 by the same 2.0f / 3.0f to get 450. Now take a STRIPS tile with a LIVE_APP item. Today applyDimensions fills top and left from hydra_wtw_tv_item_width and height, and bottom and right from the raw_content_view tv resources, and onMeasure's default case reads the hydra_wtw tv pair. With the new code, the shape is STRIPS_TV, which names exactly those four resources, and each method reads them with its usual utility.

The onMeasure code that chooses typeOfItem stays as it is. When no item is bound, it still maps isMovie to MOVIE or SERIES, and SERIES now resolves to the tv shape just as it reached the tv branches before. I keep the worked-example comment about 450 and 300 px next to the ratio division. I also restate the STRIPS comment so it describes fixed tiles in general, since it now sits in a branch that is not tied to a screen type by name.

Removing applyDimensions is safe because it is private, and getItemDimensions was its only caller. I put resolveTileShape where it used to be, so the helper sits in the same spot in the file. getPlaceholderResId and loadGenreImage also make movie or non-movie choices. The placeholder depends on the isMovie flag and not on the screen type, and the genre colour depends on the category, so neither belongs in the shape table. I leave both alone.

A test should check getItemDimensions for GRID and STRIPS against MOVIE, SERIES, LIVE_APP and null. Each should give the same four fields it gives today, with null and LIVE_APP matching SERIES. For onMeasure it should check that GRID movie and series tiles still come out at width / (2/3) and width / (4/3), and that STRIPS tiles come out at the hydra_wtw resource sizes whatever is offered. It should also cover a view built with a null screen type: bind with a real item must no longer throw, and the image view should be sized from an untouched Padding, while measuring keeps the offered sizes and logs the same unsupported message.

@@ -45,8 +45,46 @@
     private boolean isMovie = false;
 
     /**
-     * screenType must be non-null, because getItemDimensions switches on it and a switch on null
-     * throws NullPointerException.
+     * The tile shapes this view supports, one per screen type and movie or non-movie item. Each
+     * shape names the dimension resources for the tile and for the image requested with the URL,
+     * so getItemDimensions and onMeasure read the same sizes. GRID tiles fill the offered width
+     * and take their height from the aspect ratio (width over height); STRIPS tiles have fixed
+     * sizes.
+     */
+    private enum TileShape {
+        GRID_MOVIE(true, 2.0f / 3.0f, 0, 0,
+                R.dimen.raw_content_view_movie_image_width, R.dimen.raw_content_view_movie_image_height),
+        GRID_TV(true, 4.0f / 3.0f, 0, 0,
+                R.dimen.raw_content_view_tv_image_width, R.dimen.raw_content_view_tv_image_height),
+        STRIPS_MOVIE(false, 0f, R.dimen.hydra_wtw_movie_item_width, R.dimen.hydra_wtw_movie_item_height,
+                R.dimen.raw_content_view_movie_image_width, R.dimen.raw_content_view_movie_image_height),
+        STRIPS_TV(false, 0f, R.dimen.hydra_wtw_tv_item_width, R.dimen.hydra_wtw_tv_item_height,
+                R.dimen.raw_content_view_tv_image_width, R.dimen.raw_content_view_tv_image_height);
+
+        /** True when the tile fills the offered width; the tile resources are then unused. */
+        final boolean fillsWidth;
+        /** Width over height, used only when fillsWidth is true. */
+        final float aspectRatio;
+        final int tileWidthResId;
+        final int tileHeightResId;
+        final int imageWidthResId;
+        final int imageHeightResId;
+
+        TileShape(boolean fillsWidth, float aspectRatio, int tileWidthResId, int tileHeightResId,
+                  int imageWidthResId, int imageHeightResId) {
+            this.fillsWidth = fillsWidth;
+            this.aspectRatio = aspectRatio;
+            this.tileWidthResId = tileWidthResId;
+            this.tileHeightResId = tileHeightResId;
+            this.imageWidthResId = imageWidthResId;
+            this.imageHeightResId = imageHeightResId;
+        }
+    }
+
+    /**
+     * screenType selects the tile shapes; GRID and STRIPS are supported. Any other value, null
+     * included, is treated as unsupported: getItemDimensions returns the Padding as constructed
+     * and onMeasure logs an error and keeps the offered sizes.
      */
     public HydraWtwItemView(Context context, HydraWTWScreenType screenType) {
         super(context);
@@ -73,17 +111,21 @@
     }
 
     /**
-     * Modifies the given {@link ImageLoader.Padding} by overwriting the dimensions for {@code HydraWTWFeedItemType.SERIES}.
+     * Picks the tile shape for this view's screen type and the given item type. MOVIE gets the
+     * movie shape; every other type and a null type get the tv shape.
      *
-     * @param padding The {@link ImageLoader.Padding} to modify.
-     */
-    private void applyDimensions(ImageLoader.Padding padding) {
-        // Padding's fields are reused as sizes: top and left hold the image view's width and
-        // height, bottom and right the width and height requested for the image.
-        padding.paddingTop = AndroidDeviceUtils.getDimensionPx(getContext(), R.dimen.hydra_wtw_tv_item_width);
-        padding.paddingLeft = AndroidDeviceUtils.getDimensionPx(getContext(), R.dimen.hydra_wtw_tv_item_height);
-        padding.paddingBottom = AndroidDeviceUtils.getDimensionPx(getContext(), R.dimen.raw_content_view_tv_image_width);
-        padding.paddingRight = AndroidDeviceUtils.getDimensionPx(getContext(), R.dimen.raw_content_view_tv_image_height);
+     * @param itemType The item type to pick the shape for, may be {@code null}.
+     * @return {@code null} if the screen type is neither GRID nor STRIPS, null included.
+     */
+    private TileShape resolveTileShape(HydraWTWFeedItemType itemType) {
+        boolean movie = itemType == HydraWTWFeedItemType.MOVIE;
+        if (screenType == HydraWTWScreenType.GRID) {
+            return movie ? TileShape.GRID_MOVIE : TileShape.GRID_TV;
+        }
+        if (screenType == HydraWTWScreenType.STRIPS) {
+            return movie ? TileShape.STRIPS_MOVIE : TileShape.STRIPS_TV;
+        }
+        return null;
     }
 
     /**
@@ -226,54 +268,27 @@
     /**
      * Packs sizes into a Padding: top and left give the image view's layout width and height,
      * bottom and right give the image URL's requested width and height. A screen type other than
-     * GRID or STRIPS leaves the Padding as constructed.
+     * GRID or STRIPS, null included, leaves the Padding as constructed.
      */
     public ImageLoader.Padding getItemDimensions(HydraWTWFeedItemType itemType) {
         ImageLoader.Padding padding = new ImageLoader.Padding();
 
-        switch (this.screenType) {
-            case GRID:
-                padding.paddingLeft = ViewGroup.LayoutParams.WRAP_CONTENT;
-                padding.paddingTop = ViewGroup.LayoutParams.MATCH_PARENT;
-
-                if (itemType != null) {
-                    switch (itemType) {
-                        case MOVIE:
-                            padding.paddingBottom = AndroidDeviceUtils.getDimensionPx(getContext(), R.dimen.raw_content_view_movie_image_width);
-                            padding.paddingRight = AndroidDeviceUtils.getDimensionPx(getContext(), R.dimen.raw_content_view_movie_image_height);
-                            break;
-                        case LIVE_APP:
-                        case SERIES:
-                        default:
-                            padding.paddingBottom = AndroidDeviceUtils.getDimensionPx(getContext(), R.dimen.raw_content_view_tv_image_width);
-                            padding.paddingRight = AndroidDeviceUtils.getDimensionPx(getContext(), R.dimen.raw_content_view_tv_image_height);
-                            break;
-                    }
-                } else {
-                    padding.paddingBottom = AndroidDeviceUtils.getDimensionPx(getContext(), R.dimen.raw_content_view_tv_image_width);
-                    padding.paddingRight = AndroidDeviceUtils.getDimensionPx(getContext(), R.dimen.raw_content_view_tv_image_height);
-                }
-                break;
-            // STRIPS uses fixed pixel sizes; every non-movie type and a null type get the tv sizes
-            // through applyDimensions.
-            case STRIPS:
-                if (itemType != null) {
-                    switch (itemType) {
-                        case MOVIE:
-                            padding.paddingTop = AndroidDeviceUtils.getDimensionPx(getContext(), R.dimen.hydra_wtw_movie_item_width);
-                            padding.paddingLeft = AndroidDeviceUtils.getDimensionPx(getContext(), R.dimen.hydra_wtw_movie_item_height);
-                            padding.paddingBottom = AndroidDeviceUtils.getDimensionPx(getContext(), R.dimen.raw_content_view_movie_image_width);
-                            padding.paddingRight = AndroidDeviceUtils.getDimensionPx(getContext(), R.dimen.raw_content_view_movie_image_height);
-                            break;
-                        default:
-                            applyDimensions(padding);
-                            break;
-                    }
-                } else {
-                    applyDimensions(padding);
-                }
-                break;
-        }
+        TileShape shape = resolveTileShape(itemType);
+        if (shape == null) {
+            return padding;
+        }
+
+        if (shape.fillsWidth) {
+            // GRID tiles fill the width and wrap their height; onMeasure then applies the ratio.
+            padding.paddingTop = ViewGroup.LayoutParams.MATCH_PARENT;
+            padding.paddingLeft = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            // STRIPS tiles use fixed pixel sizes.
+            padding.paddingTop = AndroidDeviceUtils.getDimensionPx(getContext(), shape.tileWidthResId);
+            padding.paddingLeft = AndroidDeviceUtils.getDimensionPx(getContext(), shape.tileHeightResId);
+        }
+        padding.paddingBottom = AndroidDeviceUtils.getDimensionPx(getContext(), shape.imageWidthResId);
+        padding.paddingRight = AndroidDeviceUtils.getDimensionPx(getContext(), shape.imageHeightResId);
 
         return padding;
     }
@@ -337,46 +352,18 @@
         targetWidth = MeasureSpec.getSize(widthMeasureSpec);
         targetHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        if (screenType == HydraWTWScreenType.GRID) {
-            float ratio;
-            if (typeOfItem != null) {
-                switch (typeOfItem) {
-                    case MOVIE:
-                        ratio = 2.0f / 3.0f;
-                        break;
-                    case LIVE_APP:
-                    case SERIES:
-                    default:
-                        ratio = 4.0f / 3.0f;
-                        break;
-                }
-            } else {
-                ratio = 4.0f / 3.0f;
-            }
-
+        TileShape shape = resolveTileShape(typeOfItem);
+        if (shape == null) {
+            UiErrorLogger.error("HydraWTWScreenType " + this.screenType + " is not supported!");
+        } else if (shape.fillsWidth) {
             // Height follows width: a 300 px movie tile gets 300 / (2/3) = 450 px, and a 400 px
             // series tile gets 400 / (4/3) = 300 px.
-            targetHeight = targetWidth / ratio;
-        } else if (screenType == HydraWTWScreenType.STRIPS) {
-            if (typeOfItem != null) {
-                switch (typeOfItem) {
-                    case MOVIE:
-                        // STRIPS ignores the offered sizes and reads the same hydra_wtw dimension
-                        // resources that getItemDimensions gives the image view.
-                        targetWidth = getContext().getResources().getDimensionPixelSize(R.dimen.hydra_wtw_movie_item_width);
-                        targetHeight = getContext().getResources().getDimensionPixelSize(R.dimen.hydra_wtw_movie_item_height);
-                        break;
-                    default:
-                        targetWidth = getContext().getResources().getDimensionPixelSize(R.dimen.hydra_wtw_tv_item_width);
-                        targetHeight = getContext().getResources().getDimensionPixelSize(R.dimen.hydra_wtw_tv_item_height);
-                        break;
-                }
-            } else {
-                targetWidth = getContext().getResources().getDimensionPixelSize(R.dimen.hydra_wtw_tv_item_width);
-                targetHeight = getContext().getResources().getDimensionPixelSize(R.dimen.hydra_wtw_tv_item_height);
-            }
-        } else {
-            UiErrorLogger.error("HydraWTWScreenType " + this.screenType + " is not supported!");
+            targetHeight = targetWidth / shape.aspectRatio;
+        } else {
+            // Fixed tiles ignore the offered sizes and read the same dimension resources that
+            // getItemDimensions gives the image view.
+            targetWidth = getContext().getResources().getDimensionPixelSize(shape.tileWidthResId);
+            targetHeight = getContext().getResources().getDimensionPixelSize(shape.tileHeightResId);
         }
 
         // Both sizes are truncated to int and passed to LinearLayout's measure as EXACTLY specs.
